The 401 tests show that one expired token is refreshed, stored and the call retried, but they say nothing about the limits of that refresh. No test covers a fan whose session outlives a second token, or a token that is still valid and must be left alone. The replay checks also ignore the URL and the unrelated headers. Please cover these cases, because a refresh that works only once, runs too often or alters the replayed call would pass today. Keep every existing check, and keep the token lifetime setting from leaking into other tests.

The refresh has a narrow job: when one call fails because its token expired, get a new token, store it and send the same call again. The tests confirm the middle of that job but not its edges. I want them to say three more things: that a later expiry is handled like the first, that a valid token is left alone, and that the replayed request differs from the failed one only where it should.

The end-to-end test today sets `stubserver.tokenTtl` to "1", signs in, reads the stored token and sleeps 1100 ms. It then calls `getFanMeUser` with the old token and checks the email and that the stored token changed. It stops there, after exactly one refresh. An implementation that refreshes correctly once and then treats the next 401 as a failed retry would pass it.

That mistake is easy to imagine, because a 401 on a request that already has `Retry-Count` ends the session. The count is meant to belong to a single replayed request. If it were ever kept somewhere longer-lived, a fan would be signed out at the second expiry, and no assertion here would notice.

With concrete tokens, call the stored one A. After 1100 ms the call with A is refused, B is stored and the call is retried, and the present test ends by comparing A with B. In the new test the first fetch returns A, the second one reads B, waits another 1100 ms and returns B, and the store should then hold a third token, C. The test asserts that A differs from B and that B differs from C, and both fetches must also return the sample fan's email.

The opposite edge is a refresh that should not happen. `assertNotEquals(expired, ...)` proves that the token changes after expiry, but nothing proves that it stays the same otherwise. Code that refreshed on every call would satisfy the present test. With a lifetime of 3600 seconds and no wait, the token used for the call and the token stored afterwards must be equal, so such code fails the new test.

I set that long lifetime explicitly and do not lean on the server's default. The test is then clear about why the token is valid, and it does not change meaning if the default is shortened one day. The value only has to be far longer than the test could run.

For the replayed request, the header case today checks `Authorization` and `Retry-Count`, and the body case checks the PUT method and the JSON. Neither looks at the URL, and neither request carries an unrelated header. A rewrite that built a fresh request and forgot to copy the remaining headers would pass both. Giving each request an `Accept-Language` of "es" and checking it together with the URL closes that gap: such a rewrite yields null where "es" is expected.

I considered adding a case with a higher count, or an assertion on `Retry-Count` in the body variant. The checks here do not establish what `retryWithNewToken` does in those situations, and I do not want to fix a rule in a test by guessing. The URL and the unrelated header are safer ground, since a replay that lost either would no longer be the same call.

Three end-to-end tests would mean three copies of setting the property, starting the server, signing in and clearing the property in `finally`. The cleanup is the part that must not be forgotten, because the setting is a system property and would affect later tests in the same JVM. So I put the sequence in one helper, `withSignedInFan`, which takes the lifetime in seconds as a parameter. The property is set before the server starts and cleared after it is done, in the same order as now.

The other repeated step is to take the stored token, perhaps wait, make the call and check the email. `fetchFanWithStoredToken` does this and returns the token the call started with, so that each test compares it with `storedToken()` afterwards. It reads the token before waiting, which matters: the existing test also reads it first, and the call must be made with the token that has expired in the meantime. The existing test keeps its name and both of its assertions when it uses these helpers.

I could instead lengthen the existing test with a second sleep and a second comparison. That is shorter, but a failure would then not show from the test name whether the first refresh or the repeated one broke. Separate tests cost an extra sign-in and two more waits of 1100 ms, which I accept for the clearer result. The wait has to stay above one second, because that is the shortest lifetime used here.

One assumption needs checking when the tests run: `getFanMeUser` has to reach the server on each call. If the repository answered the second call from memory, no 401 would occur, B would remain stored and the last comparison would fail. It takes the token as an argument, so it is probably a plain request each time. The helpers also fetch the repository from `appGraph()` on each use, which is probably the same instance or at least the same stored token.

Only test code is affected, and no existing assertion is dropped or weakened. The comment at the top of the file and the class comment list what is covered, so both need to mention the repeated refresh and the valid token. What the suite should pin down in the end is simple: one expired token leads to a refresh, the next expired token leads to another, and a valid token leads to none.

@@ -1,8 +1,9 @@
 /*
  * Tests ProfileAuthenticator, the OkHttp authenticator for 401 responses. The tests cover how
  * retryWithNewToken rewrites a request, the null result for a 401 that carries no token, the
- * session ending on a 401 that already has Retry-Count, and a full token refresh against the
- * server from withStandInServer. The two constructor Providers are given ones that throw
+ * session ending on a 401 that already has Retry-Count, and, against the server from
+ * withStandInServer, a full token refresh, a second one in the same session, and none while the
+ * token is still valid. The two constructor Providers are given ones that throw
  * AssertionError wherever a test expects no refresh, so any use fails that test.
  */
 package app.auth
@@ -35,7 +36,8 @@
 
 /**
  * The rules the 401 refresh rests on: where the new token goes in the replayed request, which 401s
- * are not refreshed at all, and the second 401 that ends the session.
+ * are not refreshed at all, the second 401 that ends the session, and that every expired token, but
+ * no valid one, is refreshed.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileAuthenticatorTest {
@@ -45,13 +47,45 @@
      */
     private val url = "http://127.0.0.1/msdsp/api/fan/me"
 
+    /**
+     * Runs [block] with the sample fan signed in to a stand-in server whose tokens last
+     * [tokenTtlSeconds]. The lifetime is cleared in finally, so other tests keep the default.
+     */
+    private fun withSignedInFan(tokenTtlSeconds: Int, block: () -> Unit) {
+        System.setProperty("stubserver.tokenTtl", tokenTtlSeconds.toString())
+        try {
+            withStandInServer {
+                signInSampleFan()
+                block()
+            }
+        } finally {
+            System.clearProperty("stubserver.tokenTtl")
+        }
+    }
+
+    private fun storedToken() = runBlocking { appGraph().profileRepositoryProvider.get().getAuth() }!!.authToken
+
+    /**
+     * Reads the stored token, waits [waitMillis], then fetches the fan with that token and checks
+     * the answer. Returns the token the call started with.
+     */
+    private fun fetchFanWithStoredToken(waitMillis: Long = 0) = storedToken().also { token ->
+        Thread.sleep(waitMillis)
+        val repository = appGraph().profileRepositoryProvider.get()
+        assertEquals("fan@example.com", runBlocking { repository.getFanMeUser(token) }.email)
+    }
+
     @Test
     fun replayCarriesTheNewTokenWhereTheOldOneWas() {
         // A token in the Authorization header is replaced in place: "Bearer old" becomes "Bearer
         // new". Retry-Count is set to the count passed in, here 1.
         val header = ProfileAuthenticator.retryWithNewToken(
-            Request.Builder().url(url).header("Authorization", "Bearer old").build(), 1, "new"
+            Request.Builder().url(url).header("Authorization", "Bearer old").header("Accept-Language", "es").build(),
+            1, "new"
         )!!
+        // The URL and unrelated headers are kept, so the replay is still the same call.
+        assertEquals(url, header.url.toString())
+        assertEquals("es", header.header("Accept-Language"))
         assertEquals("Bearer new", header.header("Authorization"))
         assertEquals("1", header.header("Retry-Count"))
 
@@ -59,6 +93,7 @@
         // kept.
         val body = ProfileAuthenticator.retryWithNewToken(
             Request.Builder().url(url)
+                .header("Accept-Language", "es")
                 .put("""{"access_token":"old","other":1}""".toRequestBody("application/json".toMediaType())).build(),
             1, "new"
         )!!
@@ -66,6 +101,8 @@
         // JSONObject keeps spacing from affecting the comparison.
         val sent = Buffer().also { body.body!!.writeTo(it) }.readUtf8()
         assertEquals("PUT", body.method)
+        assertEquals(url, body.url.toString())
+        assertEquals("es", body.header("Accept-Language"))
         assertEquals("""{"access_token":"new","other":1}""", JSONObject(sent).toString())
     }
 
@@ -105,23 +142,32 @@
     /** The fan's access token expired (the stand-in's tokens last a second here): the call is refreshed, stored and retried. */
     @Test
     fun anExpiredTokenIsRefreshedStoredAndTheCallRetried() {
-        // Token lifetime is cut to one second for this test and cleared in finally, so other tests
-        // keep the default.
-        System.setProperty("stubserver.tokenTtl", "1")
-        try {
-            withStandInServer {
-                signInSampleFan()
-                val repository = appGraph().profileRepositoryProvider.get()
-                val expired = runBlocking { repository.getAuth() }!!.authToken
-                // 1100 ms is longer than the one-second lifetime, so the stored token has expired.
-                Thread.sleep(1100)
-                assertEquals("fan@example.com", runBlocking { repository.getFanMeUser(expired) }.email)
-                // A changed stored token shows that the refreshed token was saved, not just used
-                // for the retry.
-                assertNotEquals(expired, runBlocking { repository.getAuth() }!!.authToken)
-            }
-        } finally {
-            System.clearProperty("stubserver.tokenTtl")
+        withSignedInFan(tokenTtlSeconds = 1) {
+            // 1100 ms is longer than the one-second lifetime, so the stored token has expired.
+            val expired = fetchFanWithStoredToken(waitMillis = 1100)
+            // A changed stored token shows that the refreshed token was saved, not just used
+            // for the retry.
+            assertNotEquals(expired, storedToken())
+        }
+    }
+
+    /** The retry count belongs to one call: a token that came from a refresh is refreshed in turn when it expires. */
+    @Test
+    fun aRefreshedTokenIsRefreshedAgainWhenItExpires() {
+        withSignedInFan(tokenTtlSeconds = 1) {
+            val first = fetchFanWithStoredToken(waitMillis = 1100)
+            val second = fetchFanWithStoredToken(waitMillis = 1100)
+            assertNotEquals(first, second)
+            assertNotEquals(second, storedToken())
+        }
+    }
+
+    /** A call whose token is still valid leaves the stored token alone. */
+    @Test
+    fun aValidTokenIsNotRefreshed() {
+        withSignedInFan(tokenTtlSeconds = 3600) {
+            val valid = fetchFanWithStoredToken()
+            assertEquals(valid, storedToken())
         }
     }
 }
